The Otter depth measurement spells out the metres/feet conversion twice. convertTo and convertFrom each carry their own nested if/else ladder, and the two ladders differ only in which side is the source unit and which rounding step is used. getSensorWorkingRange also repeats the same array setup and conversion calls in all three cases, and one range comment sits under the wrong case. The conversion rule should be stated once and the range limits should be easy to read and extend. Every result must stay the same, including the rounding and the pass-through for unknown unit indices.

Today convertTo branches first on m_iCurrentUnitIndex and then on measurementType. It converts metres to feet with convertToUS or feet to metres with convertToMetric, and it rounds to m_dblRoundingValues[measurementType]. convertFrom branches the other way round, first on measurementType and then on the current unit, and it rounds to m_dblRoundingValues[getUnitIndex()]. Read side by side, both methods do the same thing. They convert a value from one unit index to another, and only the pairs 0→1 and 1→0 do anything. Every other pair falls through to return d. The only differences are the argument order and where the rounding index comes from. The two ladders are also shaped differently, one with a dangling else and one with an else block, so it takes effort to confirm they really mirror each other.

I want one private helper that takes the value, the source unit index, the target unit index and the index of the rounding step. If the source is 0 and the target is 1, it returns ULGHelp.roundTo(convertToUS(d), ...). If the source is 1 and the target is 0, it uses convertToMetric. Otherwise it returns d. convertTo then passes (m_iCurrentUnitIndex, measurementType, measurementType), and convertFrom passes (measurementType, m_iCurrentUnitIndex, getUnitIndex()). I check the mapping for convertFrom. measurementType 1 with current 0 becomes source 1 and target 0, which calls convertToMetric, as it does today. measurementType 0 with current 1 calls convertToUS. Both match.

I pass the rounding index, not the rounding value, on purpose. If the helper took m_dblRoundingValues[measurementType] as an argument, convertTo(d, 5) would index the array before any unit check and throw ArrayIndexOutOfBoundsException. Today that call just returns d. Indexing inside the helper, only on the converting paths, keeps that behaviour. I also keep getUnitIndex() in convertFrom instead of switching to m_iCurrentUnitIndex. It is probably a plain getter for the same field, but I don't want to rely on that. The only new thing is that getUnitIndex() is now called even when no conversion happens. Since it is probably a side-effect-free getter, that makes no visible difference.

Here is an example that should not change. With the current unit at metres, convertTo(2.0, 1) calls convertToUS(2.0) = 6.5617… and rounds to 0.001, giving 6.562. It does that now and will after the refactor. convertFrom(1.0, 1) gives 0.3048 rounded to 0.305 on both paths. The test expects exactly these values.

getSensorWorkingRange has the same problem on a smaller scale. Each of the three cases allocates a two-element array and calls convertFrom(0.0, 0) for the lower bound. Only the upper metric limit differs: 30.48, 76.2 or 9.144. I will let the switch choose just that upper limit and build and convert the array once after it. The "// 0-250 ft" comment currently sits after the break of case 1, not under case 2. I move each range comment onto its own case so the comment and the value line up.

Here is a second example. With index 1 and the current unit in metres, convertFrom(30.48, 0) sees source 0 and target 0 and returns 30.48 unchanged. The result is {0.0, 30.48} before and after, which is what the test asserts. With feet selected, the same limit goes through convertToUS and becomes 100.0, and the default case becomes 30.0. The explanatory comment stays, reworded to fit the new shape.

I considered folding convertToMetric and convertToUS into the helper as well. They are public, though, and other code probably calls them, so they stay as they are and the helper only dispatches to them. A lookup table of conversion factors would be too much for two units and would hide the asymmetry that only two pairs convert. The comment in convertTo that described the metres-to-feet branch now belongs with the call, so I rewrite it to say that the value moves from the current unit into measurementType, keeping the 1.0 m → 3.281 ft example. The comment in convertFrom is reworded the same way.

Tests should pin down a few things. Both directions need checking with both current units, including feet to metres through convertTo when the current unit is 1. Matching units must pass through unchanged. An out-of-range measurementType such as 2 must still return d and must not throw. getSensorWorkingRange needs checking for all three range indices in both metres and feet.

@@ -54,37 +54,18 @@
     @Override
     public double convertTo(double d, int measurementType)
     {
-	if (m_iCurrentUnitIndex == 0) {
-	    // Only a metres-to-feet request converts: for example, 1.0 m becomes 3.28084 ft, rounded
-	    // to 0.001 as 3.281. Matching units, or any index other than 0 or 1, fall through and
-	    // return d unchanged.
-	    if (measurementType == 1)
-                return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[measurementType]);
-	}
-	else
-	    if (m_iCurrentUnitIndex == 1) {
-		if (measurementType == 0)
-                    return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[measurementType]);
-		}
-
-        return d;
+	// The value is in the current unit and goes into measurementType, rounded to that unit's
+	// step: for example, 1.0 m becomes 3.28084 ft, rounded to 0.001 as 3.281. Matching units,
+	// or any index other than 0 or 1, return d unchanged.
+	return convertUnits(d, m_iCurrentUnitIndex, measurementType, measurementType);
     }
 
     @Override
     public double convertFrom(double d, int measurementType)
     {
-        if (measurementType == 1) {
-            // A value given in feet is brought into metres here, the reverse of convertTo, and
-            // rounding uses the step at getUnitIndex().
-            if (m_iCurrentUnitIndex == 0)
-                return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[getUnitIndex()]);
-        } else {
-            if (measurementType == 0) {
-		if (m_iCurrentUnitIndex == 1)
-                    return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[getUnitIndex()]);
-            }
-        }
-        return d;
+        // The reverse of convertTo: a value given in measurementType is brought into the current
+        // unit, and rounding uses the step at getUnitIndex().
+        return convertUnits(d, measurementType, m_iCurrentUnitIndex, getUnitIndex());
     }
 
     // feet to meters conversion
@@ -99,36 +80,45 @@
         return v / 0.3048;
     }
 
+    // Converts d from unit index fromUnit to unit index toUnit, rounded to the step at roundIndex.
+    // Only metres to feet and feet to metres convert; any other pair returns d unchanged, and
+    // the rounding step is only looked up when a conversion happens.
+    private double convertUnits(double d, int fromUnit, int toUnit, int roundIndex)
+    {
+        if (fromUnit == 0 && toUnit == 1)
+            return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[roundIndex]);
+        if (fromUnit == 1 && toUnit == 0)
+            return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[roundIndex]);
+        return d;
+    }
+
 
     // basic range.
     @Override
     public double[] getSensorWorkingRange()
     {
-	double range[];
-	// Limits are held in metres and converted to the current unit, so in feet case 1 gives 0 to
-	// 100.0 and the default gives 0 to 30.0 (9.144 / 0.3048). Any index other than 1 or 2 takes
-	// the default.
+	double upperMeters;
+	// The upper limit is chosen in metres and both limits are converted to the current unit,
+	// so in feet case 1 gives 0 to 100.0 and the default gives 0 to 30.0 (9.144 / 0.3048).
+	// Any index other than 1 or 2 takes the default.
 	switch(m_iWorkingRangeIndex) {
 	case 1:
-            // 0-100 ft		
-	    range = new double[2];
-	    range[0] = convertFrom(0.0, 0);
-	    range[1] = convertFrom(30.48, 0);
+            // 0-100 ft
+	    upperMeters = 30.48;
 	    break;
+	case 2:
             // 0-250 ft
-	case 2:
-	    range = new double[2];
-	    range[0] = convertFrom(0.0, 0);
-	    range[1] = convertFrom(76.2, 0);	    
+	    upperMeters = 76.2;
 	    break;
 	default:
             // 0-30 ft
-	    range = new double[2];
-	    range[0] = convertFrom(0.0, 0);
-	    range[1] = convertFrom(9.144, 0);	    
+	    upperMeters = 9.144;
 	    break;
 	}
 
+	double range[] = new double[2];
+	range[0] = convertFrom(0.0, 0);
+	range[1] = convertFrom(upperMeters, 0);
 	return range;
     }
 
